The group-buy order list gets confused when requests overlap. Pulling the footer twice before a reply arrives asks for the same next page twice, and both replies are appended, so rows appear twice. If a pull-to-refresh or a return to the screen reloads page 1 while a next-page request is still out, the late reply is appended to the fresh list and moves the paging state. It can also close the loading dialog of the newer request early. Only the newest request should shape the list, the paging and the dialog, and no page should be requested twice at once.

Three entry points request data today. onResume and onHeaderRefresh reset index to 1, clear noMore and call getCheckedHomework(1, pageSize). onFooterRefresh calls getCheckedHomework(index + 1, pageSize) unless noMore is set. getCheckedHomework dismisses any dialog still showing and stores a fresh ProgressDialog in the progress field. It then sends the GET with a callback that closes over from and limit. Whenever the activity is alive, that callback dismisses progress, and on a code-1 reply with an orders list it sets index = from, marks noMore on a short page, and rebuilds the list on page 1 or appends on later pages.

Nothing records that a request is in flight, and nothing tells one request's reply apart from another's. Apart from the resets to 1, index only moves in the success callback, by design, so a failed page can be retried. The same design means a second footer pull made before the first reply computes the same index + 1 and sends the same page again.

Take index = 1, noMore false and a page size of 20, and pull the footer twice quickly. Both runnables request pageIndex=2. Both replies arrive and both append their 20 rows, so the list shows rows 21 to 40 twice and index ends at 2.

The refresh paths are worse. Start again from index = 1 with 20 rows, and pull the footer so that page 2 is on its way. Then pull the header, which resets index and noMore and sends page 1. If page 1 answers first, workData is replaced by 20 fresh rows. The late page-2 reply then sets index to 2 and appends its rows to that fresh list. If it held fewer than 20 rows it also sets noMore, though the user has only seen one refreshed page. If page 2 answers first instead, its onSuccess calls progress.dismiss(). The field by then holds the dialog of the page-1 request, so the spinner vanishes while page 1 is still loading. onResume can cause the same trouble, because it reloads page 1 on every return to the screen.

I want two things. Each callback should know whether it still belongs to the newest request. And the footer should not start a second next-page request while one is pending. I give every request a number. A requestSerial field is raised each time getCheckedHomework actually sends, and the callback captures it in a final local, serial. In onSuccess, onStart and onFailure the callback first compares serial with requestSerial. A mismatch means a newer request has taken over, and the reply is dropped whole. It does not dismiss the dialog, touch workData, or change index or noMore.

Beside the number I keep pendingPage. It holds the page of the request still waiting for a reply, set to from when the request goes out and cleared to 0 by the current request's onSuccess or onFailure. onFooterRefresh still closes the footer spinner first. It then returns early while pendingPage is non-zero, because index + 1 would only name the page already requested. I log the skip with MyLog and show no toast, since the pending request's own dialog already tells the user something is loading.

The code already hints at other ways to do this, and I do not take them. I could compare from with index + 1 inside onSuccess and reject replies that do not fit. That fails when a refresh resets index to 1 while a page-2 reply is pending, because from == index + 1 holds again and the stale reply passes. I could also try to cancel the older HTTP request. But the call through XutilsHttpClient is used here only for its side effect, and I would rather not depend on what it returns. Ignoring a superseded reply gets the same visible result using only this class's own state. A boolean loading flag alone would stop double footer pulls, but it cannot say whether a reply belongs to the request that set the flag. The serial number is what makes a refresh able to supersede.

Header refresh and onResume share a three-step reset, so I move it into a private reloadFirstPage helper and call it from both. Routing both through one helper means they cannot drift apart later when the reset needs another step. The header runnable keeps its two onHeaderRefreshComplete calls and the last-updated label exactly as they are.

The serial is raised only inside the branch where the network is available. When no request is sent, nothing has been superseded, and pendingPage is not set, so the footer is never blocked by a request that does not exist. One consequence is that a header refresh with no network does not supersede a page that is already in flight. That reply is still accepted, and it appends to the list still on screen, which stays consistent with what the user sees. The serial is also raised before the old dialog is dismissed, so the new dialog in progress is only ever closed by callbacks carrying the new number.

onStart keeps its gba != null guard and adds the serial check, so a superseded request cannot re-show a dialog. In onFailure the current request clears pendingPage and dismisses the dialog as before. Index and noMore stay as they were, so the next footer pull retries the same next page, as the comment there already promises. A superseded failure does nothing. The -1 branch and the error-toast branch run after pendingPage is cleared, so an error reply also frees the footer.

Now the first example again under the new lines. The first footer pull sends page 2 with, say, serial 3, and sets pendingPage to 2. The second pull sees pendingPage == 2, closes its spinner, logs the skip and returns. One reply arrives, appends 20 rows once, sets index to 2 and clears pendingPage, so the next pull asks for page 3.

And the second example. Page 2 goes out as serial 3, then the header refresh sends page 1 as serial 4. Whichever reply comes first, the page-2 callback finds 3 != 4 and returns without touching anything. Page 1 rebuilds the list with index = 1 and decides noMore from its own size. Only the serial-4 callbacks dismiss the dialog.

Several comments become false and need new wording. The class header needs a sentence about superseded replies and skipped footer pulls. The onFooterRefresh, onHeaderRefresh and onResume comments need to describe the new flow. The dialog comment and the onFailure comment in getCheckedHomework must mention the serial. The index comment stays true, because only the success callback and the resets move it. The public static myGroupBuyOrderActivity field and all public method signatures stay unchanged. MyOrdersRootActivity2 launches this class through loadNext, and a test taps into the screen and calls onFooterRefresh with the pull view, so both keep compiling.

A test should pin down three cases. The first is that two footer pulls before a reply produce a single pageIndex=2 request. The second is that a page-2 reply arriving after a header refresh leaves index at 1, leaves noMore unchanged and does not change the row count. The third is that a failed current request frees the footer for a retry of the same page. One thing still has to be checked: onResume sends page 1 as soon as the screen appears, so the existing footer test probably needs page 1 answered, or the network reported unavailable, before its footer pull can send anything.

@@ -6,6 +6,8 @@
  * toggles the empty-state image, prepares a sign-out dialog on code -1, or toasts the server
  * message. The refresh handlers and the callback share index, noMore and workData, and the
  * callback checks the static myGroupBuyOrderActivity to see whether the screen is still alive.
+ * Every request is numbered; a reply to a request that a newer one has superseded is dropped
+ * untouched, and a footer pull made while a page is still on its way starts no second request.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
 
@@ -79,6 +81,18 @@
 	 */
 	private boolean noMore;
 
+	/**
+	 * Number of the most recent request sent; each call that reaches the network raises it, and a
+	 * callback whose own number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Page number of the request still waiting for a reply, or 0 when none is pending. It is set
+	 * when a request is sent and cleared only by the callbacks of the current request.
+	 */
+	private int pendingPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +123,18 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The 1 ms post runs the work on a later pass of the UI thread's queue, after the view's
-		// refresh callback has returned; the footer spinner is closed first, then either page
-		// index + 1 is requested or a no-more-data toast is shown.
+		// refresh callback has returned; the footer spinner is closed first. While a page is still
+		// on its way nothing more happens, since index + 1 would name the page already requested
+		// and its rows would be appended twice; otherwise page index + 1 is requested or a
+		// no-more-data toast is shown.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (pendingPage != 0) {
+					MyLog.v(TAG, "onFooterRefresh() : page " + pendingPage + " still pending");
+					return;
+				}
 				if (!noMore) {
 					getCheckedHomework(index + 1, pageSize);
 				} else {
@@ -130,24 +150,31 @@
 			@Override
 			public void run() {
 				// Passes a last-updated label built from the current time in seconds, then closes
-				// the header; paging state is reset before page 1 is requested so later footer
-				// pulls count from 1 again.
+				// the header and reloads page 1 from scratch, so later footer pulls count from 1
+				// again and a request still pending is superseded.
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"+ Const.convert(System.currentTimeMillis() / 1000));
 				mPullToRefreshView.onHeaderRefreshComplete();
-				index = 1;
-				noMore = false;
-				getCheckedHomework(1, pageSize);
+				reloadFirstPage();
 			}
 		}, 1);
 	}
 
 	/**
 	 * Runs on every return to the screen, not only after onCreate, so any pages loaded beyond the
-	 * first are replaced by a fresh page 1.
+	 * first are replaced by a fresh page 1, and a reply still pending from before is ignored.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets paging state and requests page 1. Once that request is sent it supersedes any request
+	 * still pending, so a late reply to an older page can neither append rows to the fresh list
+	 * nor move index or noMore away from what page 1 reports.
+	 */
+	private void reloadFirstPage() {
 		index = 1;
 		noMore = false;
 		getCheckedHomework(1, pageSize);
@@ -174,8 +201,14 @@
 			CustomToast.show(myGroupBuyOrderActivity, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
 		} else {
 
+			// Numbers this request and records its page; from here on only callbacks carrying
+			// this number may touch the dialog, the list or the paging state.
+			requestSerial++;
+			final int serial = requestSerial;
+			pendingPage = from;
+
 			// Closes a dialog still showing from an earlier request before opening a new one, so
-			// progress always holds the latest dialog.
+			// progress always holds the latest dialog, which only this request's callbacks close.
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
@@ -194,8 +227,14 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (serial != requestSerial) {
+						// A newer request has replaced this one; its dialog is the one showing
+						// and its reply decides the list, so this late reply is dropped whole.
+						MyLog.v(TAG, "onSuccess() : dropping stale reply for page " + from);
+						return;
+					}
+					pendingPage = 0;
 					if (myGroupBuyOrderActivity != null) {
-
 
 						progress.dismiss();
 						@SuppressWarnings("unchecked")
@@ -285,8 +324,9 @@
 				public void onStart() {
 					MyLog.v(TAG, "onStart()");
 					// Re-shows the dialog created in getCheckedHomework once the request starts,
-					// guarded by the adapter having been created.
-					if (gba != null) {
+					// guarded by the adapter having been created and by this request still being
+					// the current one.
+					if (gba != null && serial == requestSerial) {
 						progress.show();
 					}
 				}
@@ -294,8 +334,13 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					MyLog.v(TAG, "onFailure() : msg = " + msg);
-					// A failure only closes the dialog; index and noMore keep their values, so a
-					// later footer pull retries the same next page.
+					if (serial != requestSerial) {
+						// A superseded request's failure leaves the newer request alone.
+						return;
+					}
+					// A failure closes the dialog and frees the footer; index and noMore keep
+					// their values, so a later footer pull retries the same next page.
+					pendingPage = 0;
 					if (myGroupBuyOrderActivity != null) {
 
 						progress.dismiss();
